When a swipe row in the message list refuses to open, there is no way to tell why. If the layout inside the row is not what the view expects, the menu width silently comes out as zero and every release snaps shut. The open-or-close decision on release also leaves no trace, so a threshold problem cannot be told apart from a layout problem. Malformed row layouts should always be reported in the log, and the snap decisions and explicit closes should be traceable on demand, without adding noise to normal builds.

The row works by measuring itself on every release. `menuWidth()` looks at the single child of the scroll view, expects it to be a `ViewGroup` with a content child first, and returns the row width minus the content width, clamped at zero by `Math.max`. Three structural checks come first: no child at all, a child that is not a `ViewGroup`, and a `ViewGroup` with no children. Each returns 0 without saying anything. `changeScrollX()` then treats a zero menu as "always close". So any of these layout mistakes produces a row that drags and then snaps back, with nothing in the log to point at the cause.

A fourth silent case hides inside the subtraction. If the content child is wider than the row, the difference is negative and `Math.max(0, …)` quietly turns it into 0. For example, a 500 px row with a 520 px content child gives -20, clamped to 0, and the menu never opens. This is different from the harmless equal case, where both widths are 0 before layout, or where the row simply has no buttons. I only want to flag the negative one.

I am splitting the combined `!(row instanceof ViewGroup) || …getChildCount() == 0` check into two checks so that each failure gets its own message. For the wrong-type case the message names the child's simple class name. These go out through `Log.w`, because they are layout bugs a developer has to fix, and warnings are loggable at the platform default level. The return values stay exactly as they are: 0 in every one of these cases, and the same clamped difference otherwise. Callers and the snap logic see no change. Pulling `rowWidth` and `contentWidth` into locals lets me compare them and log both numbers. The existing worked example in the comment, 500 and 360 giving 140, still holds.

In `changeScrollX()` I compute `getScrollX()` once and decide `willOpen` up front. The condition stays the same: `menu > 0 && scrollX >= menu / 2`. That gives one place to log scrollX, menu width, threshold and outcome, and the branch then tests the same boolean. Take a 140 px menu. Today scrollX 80 opens and 60 closes, and the threshold is 70. With the new lines the same inputs open and close the same way, and each release logs something like "release: scrollX=80 menuWidth=140 threshold=70 -> open". A broken layout would show "menuWidth=0 threshold=0 -> close" right after the warning that explains the zero. Reading `getScrollX()` once rather than inside the condition changes nothing, because nothing scrolls between the two points. The comment about the 70 px threshold stays accurate.

The release log and a log in `closeMenu()` are debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. I chose this over an always-on `Log.d` or a hand-rolled boolean flag. Releases happen constantly while scrolling a list, and the adapter calls `closeMenu()` on every bind. An unguarded debug line would flood logcat and pay for string concatenation on every row. `isLoggable` is off by default and can be switched on per tag with a system property, which fits "traceable on demand". The tag "RecyclerItemView" is short enough for the tag-length limit that `isLoggable` enforces on older platform versions.

In `closeMenu()` the log goes after the early return, so the common already-closed, at-rest case stays silent. Only a real close is traced, with the stale `open` flag and the live scrollX. This matters because `open` records only the last snap target. A close that runs while `open` is false but scrollX is nonzero, a row left half-dragged, is exactly the kind of state worth seeing.

Nothing else has to move. The only new dependency is `android.util.Log`, which needs an import next to `AttributeSet`, plus a private `TAG` constant. The public listener interface, `isMenuOpen()` and `closeMenu()` keep their signatures and behaviour. The adapter that calls `closeMenu()` on bind and registers the listener is unaffected.

A test should pin down that `menuWidth()` still returns 0 for a childless row, a non-`ViewGroup` child, an empty `ViewGroup`, and a content child wider than the row, and that each of these emits a warning. It should also check that a correctly laid-out 500/360 row still yields 140 with no warning. On the decision side, releases at scrollX 80 and 60 with a 140 px menu should still open and close respectively, whether or not debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
         void onDownOrMove(RecyclerItemView slidingButtonView);
     }
+
+    private static final String TAG = "RecyclerItemView";
 
     private onSlidingButtonListener listener;
     /**
@@ -48,15 +51,28 @@
     /** 菜单按钮的总宽度：横排总宽减去第一个子视图（内容）的宽度 */
     private int menuWidth() {
         if (getChildCount() == 0) {
+            Log.w(TAG, "menuWidth: no child row, menu cannot open");
             return 0;
         }
         View row = getChildAt(0);
-        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+        if (!(row instanceof ViewGroup)) {
+            Log.w(TAG, "menuWidth: child " + row.getClass().getSimpleName()
+                    + " is not a ViewGroup, menu cannot open");
             return 0;
+        }
+        if (((ViewGroup) row).getChildCount() == 0) {
+            Log.w(TAG, "menuWidth: row has no content child, menu cannot open");
+            return 0;
+        }
+        int rowWidth = row.getWidth();
+        int contentWidth = ((ViewGroup) row).getChildAt(0).getWidth();
+        if (rowWidth < contentWidth) {
+            Log.w(TAG, "menuWidth: row width " + rowWidth + " is less than content width "
+                    + contentWidth + ", menu cannot open");
         }
         // For example, a row 500 px wide whose content child is 360 px gives a menu width of 140
         // px.
-        return Math.max(0, row.getWidth() - ((ViewGroup) row).getChildAt(0).getWidth());
+        return Math.max(0, rowWidth - contentWidth);
     }
 
     @Override
@@ -84,9 +100,15 @@
 
     private void changeScrollX() {
         int menu = menuWidth();
+        int scrollX = getScrollX();
         // With a 140 px menu the threshold is 70: scrollX 80 opens the menu, 60 closes it. A zero
         // menu width always closes.
-        if (menu > 0 && getScrollX() >= menu / 2) {
+        boolean willOpen = menu > 0 && scrollX >= menu / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: scrollX=" + scrollX + " menuWidth=" + menu
+                    + " threshold=" + (menu / 2) + " -> " + (willOpen ? "open" : "close"));
+        }
+        if (willOpen) {
             smoothScrollTo(menu, 0);
             open = true;
             if (listener != null) {
@@ -107,6 +129,9 @@
         if (!open && getScrollX() == 0) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeMenu: open=" + open + " scrollX=" + getScrollX());
+        }
         smoothScrollTo(0, 0);
         open = false;
     }
